A geographic-data object declares how many mesh points and faces it has, and separately holds the lists with the actual points and face indexes. Nothing ties the declared numbers to the lists, and the object offers no way to find out whether they agree. Code that uses a declared number as a loop bound can run past a short list or silently miss extra entries. Callers should be able to ask whether the points and the faces are consistent, and how many of each can be read safely. Stored values and existing accessors must stay as they are.

The object keeps its mesh in two forms at once. There is a declared number of mesh points and a declared number of faces, both held as CadIntParameter, and there are lists holding the real data: source and destination points, plus three lists of face indexes. The field comments say outright that nothing in the class keeps these in step, and that whoever fills them must keep the count and the lists consistent. That puts a duty on callers without giving them any help in checking it.

The need is real because the number is a natural loop bound. The DXF writing code runs its face loop up to getFacesNumber, and the serializer reads destination points and all three face-index lists by position. If the declared number is larger than one of the lists, such a loop asks for an element that does not exist. If it is smaller, the loop ends early and the surplus entries are dropped without a word.

The cause is a gap in the interface and not a wrong calculation anywhere. Getters return what is stored, setters replace what is stored, and each list can be replaced independently of the others. An application can change the source points, forget the destination points or the number, and notice only when something later walks the data. What is missing is a question the object can answer about itself, since it is the one place that holds all the pieces.

I want two answers for each group. The first is a plain yes or no: does the declared number equal the size of every list that belongs to it? The second is a count of the leading entries that the number announces and that every list can supply. A caller about to save wants the first, because any disagreement is worth stopping for. A caller displaying an imperfect drawing wants the second, because it gives a bound that stays inside all the lists.

One answer cannot be derived from the other. Suppose the faces number is 4 and the index lists hold 4, 4 and 5 entries. The complete count is 4, the same as the declared number, yet the third list has an entry with no partner. Comparing the count with the number would miss that. So areFacesConsistent compares each list size with the number directly, returns false here, and getCompleteFacesCount still returns 4.

The points work the same way with two lists. Take a declared number of 3, three source points and two destination points. Today a caller looping to 3 reads indexes 0 and 1 from both lists and then asks the destination list for index 2, which is not there. With the new methods, areMeshPointsConsistent returns false and getCompleteMeshPointsCount returns 2, so the caller can either refuse the data or read exactly the two full pairs.

I considered having the setters adjust the number whenever a list is replaced. That looks convenient, but it changes what existing calls do: someone who replaces the source list and afterwards the destination list would see the number move in between, and someone who sets the number first would have it overwritten. The internal accessors also hand out the stored list itself, so points added there would bypass the setters anyway. Automatic syncing would be both intrusive and incomplete.

Throwing from a setter when sizes differ is worse still. Replacing two lists one after the other with lists of a different size necessarily passes through a state in which they disagree, so a strict setter would reject perfectly sensible sequences. Queries made when the caller has finished avoid this. They alter neither the number nor the lists, so a mismatch stays visible until the caller decides which side is right.

Bad declared numbers need one deliberate choice. The parameter is an integer and nothing here stops it from being negative, for instance after a damaged drawing is read. With a number of -1 and empty lists, the consistency check compares 0 with -1 and returns false, which is correct. The complete count would come out as -1 if I simply took the smallest value, and a negative count is meaningless to a caller sizing an array, so I clamp the declared number to zero first.

Empty data must count as good data. With a number of 0 and no entries, both checks return true and both counts are 0. A freshly constructed object probably falls into this case, since its lists start empty and the factory most likely gives an integer parameter a zero value, though that default is worth confirming in a test. If the number is 0 while a list holds entries, the check is false and the count is 0, because the number announces nothing.

I leave the face indexes themselves alone. It is tempting to check that each one refers to an existing mesh point, but that requires knowing whether indexing begins at zero or one, and nothing in the lines I am working with settles it. Guessing would mark valid meshes as broken. The doc comment on areFacesConsistent therefore says that only the sizes are compared, so nobody reads a true result as proof that the triangles themselves are valid.

Both groups follow the same rule and differ only in how many lists they have, so I put the rule into two private static helpers that take the number and any number of lists. The unbounded wildcard element type lets points and index parameters go through the same code without unchecked warnings. The sizes come from the public getters, which give ordinary Java lists. That may cost a conversion per call, which is acceptable for a question asked once before a loop, but callers should hold the count in a local variable instead of calling it in the loop condition.

The comments need to follow. The two field notes still describe a true state of affairs, since the lists remain independent, but they should point to the way of checking it. The getters for the two declared numbers deserve a short explanation that the value is stored and not computed, because that is exactly where someone picks up a loop bound. I do not add special handling for a number parameter that was replaced with null; a query on such an object fails with a NullPointerException, and there is no sensible count to invent for it.

Tests should pin down the agreeing case, a short destination list, a surplus entry in only the third index list, a negative number and the empty object. They should also confirm that the declared numbers and list sizes are the same after the queries as before, since being free of side effects is the main promise here. A case that fills the lists through the internal accessors is worth including too, because the answer must reflect the lists as they stand at the moment of asking. Existing callers need no change, as every current method keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * with addToCadParams. The mesh-point and face-index lists start empty and are kept apart from
  * those registered parameters. Getters hand out the stored objects themselves and setters only
  * swap the field reference. accept passes this object to a CadObjectVisitor so reading or writing
- * code can handle it by its concrete type.
+ * code can handle it by its concrete type. The declared mesh-point and face numbers are not derived
+ * from the lists; areMeshPointsConsistent and areFacesConsistent report whether they agree, and
+ * getCompleteMeshPointsCount and getCompleteFacesCount report how many entries can be read.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -58,14 +60,16 @@
 	/**
 	 * The source and destination lists are separate, and nothing in this class keeps their sizes
 	 * in step with each other or with geoMeshPointsNumber; callers that fill them must keep the
-	 * count and the lists consistent.
+	 * count and the lists consistent. areMeshPointsConsistent reports whether they are, and
+	 * getCompleteMeshPointsCount how many pairs can be read when they are not.
 	 */
 	private List<Cad2DPoint> sourceMeshPoints;
 	private List<Cad2DPoint> destinationMeshPoints;
 	private CadIntParameter facesNumber;
 	/**
 	 * The three face-index lists are filled independently; nothing here ties their lengths to
-	 * facesNumber or to each other.
+	 * facesNumber or to each other. areFacesConsistent reports whether they agree, and
+	 * getCompleteFacesCount how many faces can be read when they do not.
 	 */
 	private List<CadIntParameter> facePointIndexes1;
 	private List<CadIntParameter> facePointIndexes2;
@@ -271,6 +275,10 @@
 		this.observationCoverageTag = value;
 	}
 
+	/**
+	 * Returns the declared number of mesh points. It is stored as it was set and not computed from
+	 * the lists, so it is a safe loop bound only when areMeshPointsConsistent returns true.
+	 */
 	public CadIntParameter getGeoMeshPointsNumber(){
 		return this.geoMeshPointsNumber;
 	}
@@ -324,6 +332,30 @@
 		this.destinationMeshPoints = value;
 	}
 
+	/**
+	 * Tells whether the declared number of mesh points equals the size of both the source and the
+	 * destination list. Nothing is changed, so a mismatch stays in place for the caller to settle.
+	 *
+	 * @return true when the number and both lists agree, which includes zero with empty lists
+	 */
+	public boolean areMeshPointsConsistent(){
+		return isNumberMatching(this.geoMeshPointsNumber, getSourceMeshPoints(), getDestinationMeshPoints());
+	}
+
+	/**
+	 * Counts the leading mesh points that are declared and present in both lists. Every index below
+	 * the result can be read from the source and the destination list.
+	 *
+	 * @return the number of complete point pairs, never negative
+	 */
+	public int getCompleteMeshPointsCount(){
+		return countCompleteRows(this.geoMeshPointsNumber, getSourceMeshPoints(), getDestinationMeshPoints());
+	}
+
+	/**
+	 * Returns the declared number of faces. It is stored as it was set and not computed from the
+	 * lists, so it is a safe loop bound only when areFacesConsistent returns true.
+	 */
 	public CadIntParameter getFacesNumber(){
 		return this.facesNumber;
 	}
@@ -384,6 +416,51 @@
 
 	void setFacePointIndexes3_internalized(List<CadIntParameter> value){
 		this.facePointIndexes3 = value;
+	}
+
+	/**
+	 * Tells whether the declared number of faces equals the size of each of the three face-index
+	 * lists. Only the sizes are compared; the indexes are not checked against the mesh points.
+	 *
+	 * @return true when the number and all three lists agree, which includes zero with empty lists
+	 */
+	public boolean areFacesConsistent(){
+		return isNumberMatching(this.facesNumber, getFacePointIndexes1(), getFacePointIndexes2(), getFacePointIndexes3());
+	}
+
+	/**
+	 * Counts the leading faces that are declared and have an entry in all three face-index lists.
+	 * Every index below the result can be read from each of the lists.
+	 *
+	 * @return the number of complete faces, never negative
+	 */
+	public int getCompleteFacesCount(){
+		return countCompleteRows(this.facesNumber, getFacePointIndexes1(), getFacePointIndexes2(), getFacePointIndexes3());
+	}
+
+	/**
+	 * Compares the declared number with the size of every list, so a surplus entry in a single list
+	 * counts as a mismatch just like a missing one.
+	 */
+	private static boolean isNumberMatching(CadIntParameter declaredNumber, java.util.List<?>... lists){
+		for (java.util.List<?> list : lists){
+			if (list.size() != declaredNumber.getValue()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the smallest of the declared number and the list sizes. A negative declared number
+	 * counts as zero.
+	 */
+	private static int countCompleteRows(CadIntParameter declaredNumber, java.util.List<?>... lists){
+		int rows = Math.max(0, declaredNumber.getValue());
+		for (java.util.List<?> list : lists){
+			rows = Math.min(rows, list.size());
+		}
+		return rows;
 	}
 
 	@Override
